The row binder for scheduled event items packs all of its rendering into one long bind method. The hour formatting is written out twice, once for the start and once for the end. The place name is built in two near-identical branches. The favorite lookup has two branches that differ only in where the answer comes from. The indicator's color and its opacity are set at opposite ends of the method, with the orange fallback as a bare literal. Please simplify the binder so each piece of the row is decided in one place. What every row shows and does, including errors for unreadable colors, must stay exactly as it is today.

Today onBindViewHolder does everything inline. It builds the time text by calling DateUtils.format with DateUtils.F12 twice, once on realmGet$dateStart() and once on realmGet$dateEnd(). Each result goes through the same .replace(".", "").toLowerCase() chain, and an optional date prefix goes in front when showDate is set. It builds the place text in an if/else. Both branches read realmGet$location().realmGet$name(), and they differ only in whether ", " plus the room is appended. It colors the indicator, then decides the star, then wires the click. Only at the very end does it set the indicator's alpha, far from where the same view got its background.

None of this is wrong, but the repetition is the kind that drifts. If someone adjusts how an hour is compacted, they have to remember to do it on both sides of the " - ". The orange fallback "#FF8000" appears only as a literal inside a ternary, and a comment repeats it. The favorite check is a whole if/else around two setVisibility calls that differ only in the boolean passed to them.

My plan is to turn each decision into a small private method and keep the bind method as a plain sequence of "set this view from that answer". buildTimeText returns the whole time string: the prefix, the start hour, " - ", and the end hour. The dot-dropping and lower-casing live in one static helper, compactHour, that takes the already formatted string. I take a String rather than the date itself on purpose. DateUtils.format is already used with .replace and .toLowerCase, so its result is known to be a String. Taking the date would mean assuming the exact type that realmGet$dateStart() returns.

For the place, I considered a helper that returns null when there is no location and letting the bind method test for null. That would quietly change behavior in one case: a location whose name is null and no room. Today that row is VISIBLE with setText(null), which shows empty text. A null-returning helper would turn it GONE instead. So the location null check stays in onBindViewHolder, with its recycling comment still accurate because both branches still set text and visibility. buildRoomText is only called when a location exists. It joins the name and room exactly as before, which keeps the "null, room" output for a nameless place with a room, just as the old concatenation produced it.

The indicator gets applyIndicatorStyle, which sets the background from realmGet$colorHex() or the new DEFAULT_INDICATOR_COLOR constant, and then sets alpha from the indicator flag. Moving the alpha up to sit next to the background is safe. Nothing between the old color line and the old alpha line touches the indicator view. The star only touches ivStarBanner, and setOnClickListener only touches itemView. The exception path also stays the same. If Color.parseColor throws IllegalArgumentException on a bad string, the alpha is not set, as before. The star and the listener are not reached either, as before, because they still come after the indicator call. I read colorHex once into a local instead of calling realmGet$colorHex() twice; the value is the same.

isFavorite returns dsm.checkIfEventItemIsFavorite(eventItem.realmGet$_id()) when dsm is non-null and the fixed favorite field otherwise. The bind method then sets the star with a single ternary. The field's doc comment, "Read only when dsm is null", stays true.

Here are two concrete cases. Take an item with showDate false, whose start formats under F12 to "3:00 P.M." and whose end formats to "4:30 P.M.". The old lines give "3:00 pm - 4:30 pm". In the new code, buildTimeText makes d the empty string and calls compactHour on each side, which gives the same "3:00 pm - 4:30 pm". Now take an item with location name "Hall A", room "201" and colorHex null, with indicator false. Before, the room text was "Hall A, 201", the background parsed "#FF8000" and the alpha was 0.5. Now buildRoomText yields "Hall A, 201", applyIndicatorStyle parses DEFAULT_INDICATOR_COLOR, which is "#FF8000", and the alpha is still 0.5.

Nothing outside the class has to change. The constructor signature is untouched, so all the places that build the binder keep compiling and get the same rows. That includes the group binder passing indicator false with a dsm and isFavorite, and the favorites, items, map and speaker screens. ViewHolder and its package-private fields stay as they are for ButterKnife. The click listener body is left alone, and it still captures eventId, the item id and singleActivity. All the new members are private, so the public surface is unchanged.

The comments that described behavior inline move with that behavior. The showDate prefix comment now lives in buildTimeText. The "3:00 P.M." example moves to compactHour's doc. The parseColor warning moves to applyIndicatorStyle's doc. The "Full opacity when indicator is true, half (0.5) otherwise" comment goes with the alpha call into the same helper. No comment is left claiming something about lines that are no longer there.

A test should pin the cases the refactor could plausibly break. It should check the time text with showDate true and false. It should cover a location with and without a room, plus the null location case, where the view is GONE with empty text. It should check that a null color yields the orange background and that an unparseable non-null color still throws. It should check alpha 1 and 0.5 for the two indicator values. And it should check the star with dsm present and with dsm null, driven by the favorite flag.

@@ -47,6 +47,10 @@
    * Passed through to EventItemActivity under the "singleActivity" extra.
    */
   private boolean singleActivity = false;
+  /**
+   * Used when the item has no color of its own.
+   */
+  private static final String DEFAULT_INDICATOR_COLOR = "#FF8000";
 
   public EventItemRecyclerBinder(Activity activity, String eventId, EventItem eventItem, boolean indicator, boolean showDate, DataStorageManager dsm, boolean favorite, boolean singleActivity) {
     super(activity, BinderViewType.ITEM);
@@ -69,37 +73,21 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder o = (ViewHolder) holder;
     o.tvTitle.setText(eventItem.realmGet$name());
-    // When showDate is set, the date comes first, capitalized and ended by a newline; otherwise
-    // the prefix is empty.
-    String d = showDate ? StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, eventItem.realmGet$dateStart())) + "\n" : "";
-    // Both ends of the range drop dots and go lower case, so a formatted value such as "3:00 P.M."
-    // becomes "3:00 pm", giving for example "3:00 pm - 4:30 pm".
-    o.tvTime.setText(d + DateUtils.format(DateUtils.F12, eventItem.realmGet$dateStart()).replace(".", "").toLowerCase()
-        + " - " + DateUtils.format(DateUtils.F12, eventItem.realmGet$dateEnd()).replace(".", "").toLowerCase());
+    o.tvTime.setText(buildTimeText());
     // Text and visibility are set in both branches because rows are recycled, and a view left over
     // from an item with a place would otherwise show stale text.
     if (eventItem.realmGet$location() != null) {
       o.tvRoom.setVisibility(View.VISIBLE);
-      if (eventItem.realmGet$room() != null) {
-        o.tvRoom.setText(eventItem.realmGet$location().realmGet$name() + ", " + eventItem.realmGet$room());
-      } else {
-        o.tvRoom.setText(eventItem.realmGet$location().realmGet$name());
-      }
+      o.tvRoom.setText(buildRoomText());
     } else {
       o.tvRoom.setVisibility(View.GONE);
       o.tvRoom.setText("");
     }
 
-    // A null color falls back to orange "#FF8000", while a non-null string that Color.parseColor
-    // cannot read throws IllegalArgumentException.
-    o.indicator.setBackgroundColor(Color.parseColor(eventItem.realmGet$colorHex() != null ? eventItem.realmGet$colorHex() : "#FF8000"));
+    applyIndicatorStyle(o.indicator);
 
     //favoritos
-    if (dsm != null) {
-      o.ivStarBanner.setVisibility(dsm.checkIfEventItemIsFavorite(eventItem.realmGet$_id()) ? View.VISIBLE : View.GONE);
-    } else {
-      o.ivStarBanner.setVisibility(favorite ? View.VISIBLE : View.GONE);
-    }
+    o.ivStarBanner.setVisibility(isFavorite() ? View.VISIBLE : View.GONE);
 
     // The listener is reset on every bind, so it always captures this binder's ids.
     o.itemView.setOnClickListener(view -> {
@@ -110,9 +98,54 @@
       i.putExtra("singleActivity", singleActivity);
       act.startActivity(i);
     });
+  }
 
-    // Full opacity when indicator is true, half (0.5) otherwise.
-    o.indicator.setAlpha(indicator ? 1f : 0.5F);
+  /**
+   * Optional date prefix followed by the hour range, for example "3:00 pm - 4:30 pm".
+   */
+  private String buildTimeText() {
+    // When showDate is set, the date comes first, capitalized and ended by a newline; otherwise
+    // the prefix is empty.
+    String d = showDate ? StringUtils.capitalizeFirst(DateUtils.format(DateUtils.F8, eventItem.realmGet$dateStart())) + "\n" : "";
+    return d + compactHour(DateUtils.format(DateUtils.F12, eventItem.realmGet$dateStart()))
+        + " - " + compactHour(DateUtils.format(DateUtils.F12, eventItem.realmGet$dateEnd()));
+  }
+
+  /**
+   * Drops dots and goes lower case, so a formatted value such as "3:00 P.M." becomes "3:00 pm".
+   */
+  private static String compactHour(String formatted) {
+    return formatted.replace(".", "").toLowerCase();
+  }
+
+  /**
+   * The place name, followed by ", " and the room when there is one. Only called when the item
+   * has a location.
+   */
+  private String buildRoomText() {
+    String place = eventItem.realmGet$location().realmGet$name();
+    return eventItem.realmGet$room() != null ? place + ", " + eventItem.realmGet$room() : place;
+  }
+
+  /**
+   * A null color falls back to DEFAULT_INDICATOR_COLOR, while a non-null string that
+   * Color.parseColor cannot read throws IllegalArgumentException. Full opacity when indicator is
+   * true, half (0.5) otherwise.
+   */
+  private void applyIndicatorStyle(View view) {
+    String colorHex = eventItem.realmGet$colorHex();
+    view.setBackgroundColor(Color.parseColor(colorHex != null ? colorHex : DEFAULT_INDICATOR_COLOR));
+    view.setAlpha(indicator ? 1f : 0.5F);
+  }
+
+  /**
+   * Asks dsm when there is one, otherwise uses the fixed favorite flag.
+   */
+  private boolean isFavorite() {
+    if (dsm != null) {
+      return dsm.checkIfEventItemIsFavorite(eventItem.realmGet$_id());
+    }
+    return favorite;
   }
 
   @Override
